The indicator buttons under the media banner stay on the old page for as long as the user drags, and change only once a page is selected. The indicator should follow the finger: while the user drags, the button of the page nearest to the centre is the checked one. If the banner then settles back on the page it came from, that page's button must be checked again. Automatic scrolling, the stored page position and the handling of pages without horizontal banner data should stay as they are.

The listener checks an indicator button in one place only, inside onPageSelected, after it has verified that the item at the page is a MediaBannerHorizontalListData. ViewPager2 calls onPageSelected for a finger drag once the finger has let go and a different page becomes the target. Until then the indicator shows the page the drag started on, even when the next page already fills most of the banner. ViewPager2 does report the movement, through onPageScrolled and onPageScrollStateChanged, but this class overrides neither of them.

I want those two callbacks to drive the indicator and nothing else. Calling onPageSelected early, from the scroll callback, would be shorter, but it would also set MediaBannerAdapter.currentPage and run the autoplay control for a page the user may never land on. So I move the tag lookup into a small private function, checkIndicatorButton, which both the selection and the drag can use. The tag format and the tolerance for a missing button stay the same.

The scroll callback must not react to every movement. When a page is set programmatically with a smooth scroll, ViewPager2 reports the selection first and then the scroll positions, which start at the old page. Following those positions would switch the indicator to the new page, back to the old one, and forward again. The settling phase after a fling has the same problem, because the target may be selected before the halfway point is crossed. I therefore keep an isDragging flag, which is true only in SCROLL_STATE_DRAGGING, and ignore all other scroll reports.

The nearest page follows from the two values that onPageScrolled delivers: the first visible page and the offset as a fraction. Take a drag from page 1 towards page 2. At page 1 with offset 0.3 the nearest page is 1, and at offset 0.6 it is 2, so the button of page 2 is checked during the drag; today the button of page 1 stays checked in both cases. A backward drag from page 1 needs no separate case: page 0 with offset 0.7 gives 1, and page 0 with offset 0.4 gives 0.

A drag that passes the halfway point and then returns needs extra care. No other page is selected in that case, so onPageSelected does not run and the button of page 2 would stay checked over page 1. I remember the last page whose button a selection checked in indicatorPage, and check that button again when the state becomes SCROLL_STATE_IDLE. I do not do this already in SCROLL_STATE_SETTLING, because a successful swipe could then briefly show the old button before its selection arrives. Before the first selection indicatorPage is null and nothing is put back.

Pages that hold something other than MediaBannerHorizontalListData do not move the indicator today, so the drag applies the same type check and leaves the button alone for them. It reads the list with getOrNull, because the nearest page is computed as page + 1 and the list may have changed during a drag; a missing item then simply means no change. That also keeps a callback that runs on every scroll step from throwing on an index, so I add no recordException call there. MediaBannerAdapter creates the listener for one position and one binding, so both new fields belong to a single banner row.

A test should pin down the offsets on either side of 0.5, a drag that returns to its start, a programmatic scroll that leaves the selected button alone, and a drag towards a page without horizontal data. The indicator is probably a radio group that unchecks the other buttons itself, since the present code only ever sets isChecked to true. It still has to be checked that no change listener on those buttons sets the pager's page, because such a listener would now fire in the middle of a drag.

@@ -5,11 +5,21 @@
 import app.binding.CellHomeMediaBannerBinding as MediaBannerBinding
 import app.catalogue.content.MediaBannerHorizontalListData
 
+/**
+ * Reacts to page changes of the media banner at [position]. Selecting a page updates the banner
+ * state; dragging only moves the indicator.
+ */
 class BannerPageChangeListener(
     val owner: MediaBannerAdapter,
     val position: Int,
     val binding: MediaBannerBinding
 ) : ViewPager2.OnPageChangeCallback() {
+
+    // True only while the user's finger moves the banner, not while it settles or auto-scrolls
+    private var isDragging = false
+
+    // The last page whose indicator button was checked by a page selection
+    private var indicatorPage: Int? = null
 
     override fun onPageSelected(page: Int) {
         try {
@@ -26,11 +36,8 @@
             // A page past the list end throws and is reported below; a null list falls through to
             // onShow.
             if (owner.data.horizontalList?.get(page) is MediaBannerHorizontalListData) {
-                // Check the indicator button of the page if it exists
-                binding.indicator.findViewWithTag<AppCompatRadioButton>("indicator_button_$page")
-                    ?.apply {
-                        isChecked = true
-                    }
+                indicatorPage = page
+                checkIndicatorButton(page)
                 MediaBannerAdapter.currentPage = page
 
                 // Control of the autoplay
@@ -56,4 +63,31 @@
         }
     }
 
+    override fun onPageScrollStateChanged(state: Int) {
+        isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+        // A drag that returns to its start page selects no page, so its button is restored here.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            indicatorPage?.let { checkIndicatorButton(it) }
+        }
+    }
+
+    override fun onPageScrolled(page: Int, pageOffset: Float, pageOffsetPixels: Int) {
+        // Outside a drag the target page is already selected, and following the scroll would
+        // move the indicator back.
+        if (!isDragging) return
+
+        val nearestPage = if (pageOffset < 0.5f) page else page + 1
+        if (owner.data.horizontalList?.getOrNull(nearestPage) is MediaBannerHorizontalListData) {
+            checkIndicatorButton(nearestPage)
+        }
+    }
+
+    // Check the indicator button of the page if it exists
+    private fun checkIndicatorButton(page: Int) {
+        binding.indicator.findViewWithTag<AppCompatRadioButton>("indicator_button_$page")
+            ?.apply {
+                isChecked = true
+            }
+    }
+
 }
